A script call entry cannot pass text that contains a comma, or text that happens to read "this", "true", "false" or a number. The whole entry is cut at every comma, so a message like "hello, world" arrives as two broken arguments, and the words this, true and false are always swapped for the context or a Boolean. Writers need a way to mark an argument as plain text. An argument written in double quotes should reach the function as the text between the quotes, kept whole and never converted. Entries without quotes should behave exactly as today.

Today load reads a text id, fetches the entry text and calls text.split(",") on it. The first piece, trimmed, becomes the function name and every later piece, trimmed, becomes one argument. A piece that Collision.isNumeric accepts is turned into an Integer and every other piece stays as its trimmed text. On each execute the arguments whose text is exactly "this", "true" or "false" are replaced with the execution context or a Boolean before handler.invokeFunction is called.

That leaves no way to write a literal string containing a comma, and no way to pass the words this, true or false, or a digit string, as plain text. The split has no notion of grouping, and the conversions look only at the trimmed piece. Double quotes are the obvious marker, since a script writer already reads them as "this is a string". Today quotes carry no meaning at all: a piece such as "\"5\"" is probably rejected by isNumeric and passed on with its quote characters still in it.

Take the entry say, "hello, world", this. Under the present lines the split gives four pieces, so name is say and the arguments are the text "\"hello", the text "world\"" and the context. The function receives three arguments, two of them fragments with stray quotes. Under the new lines the comma inside the quotes does not separate, so the arguments are the text hello, world and the context, which is what the writer meant. A second example is flag, "true": today the argument is the text "\"true\"" with its quote characters still in it, and afterwards it is the four-letter text true.

I want the splitting itself to respect quotes rather than patching pieces back together after String.split, because rejoining fragments would have to guess where the original whitespace and commas stood. A small private static splitter walks the characters, flips an in-quotes flag on every double quote, and ends a piece only at a comma seen outside quotes. The quote characters stay in the piece so that load can recognise a quoted argument after trimming and then strip exactly one quote from each end.

The splitter has to give the same pieces as text.split(",") for every entry without quotes, or existing data would change meaning. Two rules of String.split matter. If there is no separator at all, the input comes back whole as a single piece, even when it is empty. Otherwise trailing empty pieces are dropped, while leading and inner empty pieces are kept. So the splitter removes trailing empty pieces only when it found more than one piece. That way "move,3," still gives move and 3, ",a" still gives an empty name and a, and "," still gives no pieces at all, so parts[0] fails just as it does now. Pieces made only of spaces are not empty, so they are kept, exactly as split keeps them.

A piece counts as quoted only if, after trimming, it is at least two characters long and both starts and ends with a double quote. A lone quote or an unbalanced piece like "abc falls through to the old handling. The one visible change for old data is an entry that contains a stray double quote. From that quote onward, commas no longer split until a closing quote appears. Script entries with a bare quote character in them are probably rare, and a quoted argument written today could never have worked properly anyway.

I record quoting in a new private boolean[] quoted, built with the same length as args and argTexts. For a quoted argument load stores the inner text in both argTexts[i] and args[i] and sets the flag. It also skips the isNumeric check, so "\"42\"" stays the text 42. In execute the loop checks the flag first and moves on for a quoted argument, so an argument written as "\"this\"" keeps the word this on every call instead of becoming the context. Unquoted arguments take exactly the same path as before.

I keep the marker in a parallel array rather than checking the original text again in execute, because argTexts now holds the text without its quotes. Storing the inner text there means args and argTexts agree, and the per-call loop only needs one boolean test. Another option is to wrap quoted values in a holder object. That would leak a foreign type into the script runtime through invokeFunction, which expects plain values.

release already nulls every element of args and argTexts and then drops the arrays. A boolean array holds no references, so setting quoted to null is enough. The comment about args and argTexts sharing a length stays true, and quoted is built the same way. The header comment describes how load parses the entry and which arguments execute replaces, and both statements become incomplete. I extend it to explain that commas inside double quotes do not split and that quoted arguments are passed as plain text. The comment above the split example gets the same note.

The splitter needs java.util.ArrayList and java.util.List, so both imports go next to the existing DataInputStream import. Everything else it uses is String and StringBuilder. The only outside caller I know of registers the class in a component factory. Nothing changes in how it is constructed or loaded, and the stored format is still one text id.

A test should cover these cases. An entry with no quotes must give the same name and arguments as text.split(","), including a trailing comma, a leading comma, a lone comma and an empty text. say, "hello, world", this must give two arguments, hello, world and the context. "true" and "5" must reach the function as text. A piece with only an opening quote must keep its quote character and stay unconverted text, unless isNumeric accepts it.

@@ -1,13 +1,16 @@
 /*
  * Script action that calls a named function in the platform's script runtime. load turns a text
- * entry into a function name and an argument list, converting numeric pieces to Integers. Each
- * execute first replaces the arguments written "this", "true" and "false" with the execution
- * context and Booleans, then invokes the function. Any exception from the call is printed and
- * swallowed.
+ * entry into a function name and an argument list, converting numeric pieces to Integers. Commas
+ * inside double quotes do not split, and an argument written in double quotes is passed as the
+ * plain text between the quotes, never converted. Each execute first replaces the unquoted
+ * arguments written "this", "true" and "false" with the execution context and Booleans, then
+ * invokes the function. Any exception from the call is printed and swallowed.
  */
 package com.fenrarex.canceled.zka.Onsp.action;
 
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenrarex.canceled.platform.Platform;
 import com.fenrarex.canceled.addin.script.EventHost;
@@ -27,6 +30,11 @@
     private EventHost handler = Platform.getInstance().getJsRuntime();
     private String name;
     private String[] argTexts;
+    /**
+     * Marks the arguments that were written in double quotes; they are passed as plain text and
+     * never converted.
+     */
+    private boolean[] quoted;
 
     @Override
     public void load(DataInputStream dis) throws Exception {
@@ -34,16 +42,23 @@
         String text = Platform.getInstance().getText(textId);
 
         // The text is split on commas and each piece is trimmed, so "move, 3, this" gives name
-        // "move" and argTexts "3" and "this".
-        String[] parts = text.split(",");
+        // "move" and argTexts "3" and "this". Commas inside double quotes do not split.
+        String[] parts = splitParts(text);
         name = parts[0].trim();
 
         args = new Object[parts.length - 1];
         argTexts = new String[parts.length - 1];
+        quoted = new boolean[parts.length - 1];
 
         for (int i = 0; i < parts.length - 1; i++) {
             argTexts[i] = parts[i + 1].trim();
-            if (Collision.isNumeric(argTexts[i])) {
+            if (isQuoted(argTexts[i])) {
+                // A piece written in double quotes is passed as the text between the quotes, so
+                // "\"this\"" gives the word this rather than the context.
+                quoted[i] = true;
+                argTexts[i] = argTexts[i].substring(1, argTexts[i].length() - 1);
+                args[i] = argTexts[i];
+            } else if (Collision.isNumeric(argTexts[i])) {
                 // Pieces accepted by Collision.isNumeric become Integers; all others stay as their
                 // trimmed text.
                 args[i] = Integer.parseInt(argTexts[i]);
@@ -61,6 +76,10 @@
             if (argTexts.length > 0) {
                 for (int i = 0; i < argTexts.length; i++) {
                     String argText = argTexts[i];
+                    if (quoted[i]) {
+                        // Quoted arguments keep their text on every call.
+                        continue;
+                    }
                     if (argText.equals("this")) {
                         args[i] = gc;
                     } else if (argText.equals("true")) {
@@ -90,8 +109,42 @@
         }
         args = null;
         argTexts = null;
+        quoted = null;
         handler = null;
         name = null;
+    }
+
+    /**
+     * Splits the entry text on commas that stand outside double quotes. Like String.split, an
+     * entry without such a comma is returned whole and trailing empty pieces are dropped.
+     */
+    private static String[] splitParts(String text) {
+        List<String> pieces = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                current.append(c);
+            } else if (c == ',' && !inQuotes) {
+                pieces.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        pieces.add(current.toString());
+        if (pieces.size() > 1) {
+            while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).length() == 0) {
+                pieces.remove(pieces.size() - 1);
+            }
+        }
+        return pieces.toArray(new String[pieces.size()]);
+    }
+
+    private static boolean isQuoted(String piece) {
+        return piece.length() >= 2 && piece.charAt(0) == '"' && piece.charAt(piece.length() - 1) == '"';
     }
 
     @Override
